The assign screen always opens with every tutor unticked, so a screen that already knows the likely tutors cannot suggest them. Let callers pass an optional int array extra named PARAM_TUTOR_IDS, and open with those tutors ticked. Ids that match no listed tutor must never be assigned unseen, and pressing Done before the list has arrived should still ask for a selection. What the user ticks or unticks afterwards must survive rotation and a reload of the list, with or without the extra, so that the checkboxes always match what gets assigned.

The selection lives in `selectedTutorIds`, which starts out as an empty list. `showTutors` creates one `CheckBox` per tutor, gives it a name and attaches a listener that adds the tutor's id when the box becomes checked. Nothing sets the checked state of a new box, so every row begins unticked whatever the opener knows. For a caller that wants to suggest tutors there is no way in.

Reading the extra alone would not be enough, because the rows and the list are only loosely tied together. `showTutors` clears `tutors` and removes all views, but it leaves `selectedTutorIds` alone. If the list is delivered twice, the second set of boxes is blank while the earlier ids are still selected. An initial choice placed in the list would have the same fault from the first delivery: selected, but not shown. So the rows have to be drawn from the selection.

Take tutors with ids "3" and "7", and an intent carrying 3 and 12 in `PARAM_TUTOR_IDS`. Today both rows come up unticked and Done gives the `select_caretaker` message. With the new lines the selection starts as "3" and "12". When the tutors arrive, "12" is dropped because no row stands for it, row "3" is ticked, row "7" is not, and Done goes ahead with "3" only.

The second example needs no extra. The user ticks "7" and the list is delivered again. Today row "7" is now blank although "7" is still selected, and ticking it once more leaves the list holding "7" twice. With the new lines the rebuilt row "7" is already ticked and the list holds it once.

The order inside the loop matters. `setChecked` fires the listener when the state changes, so calling it after the listener is attached would add an id that is already in the list. I therefore set the state first and attach the listener afterwards. Clearing the selection on each delivery would be a shorter cure for the mismatch, but it would throw away both the caller's suggestion and the user's own ticks, which is the opposite of what is wanted.

Dropping unknown ids belongs in `showTutors`, since that is where the offered tutors are first known. I collect their ids and call `retainAll` on the selection. That also covers a tutor who disappears between two deliveries: the id goes together with its row. Until the first delivery, though, the selection may hold ids that nobody has seen. Today an early press on Done finds an empty list and shows the message; with a starting selection it would go through. So `onAssignClicked` also checks whether `tutors` is empty and gives the same message in that case.

Rotation needs its own care. The activity is created anew with the same intent, so reading the extra every time would bring back a tutor whom the user has just unticked. I save the selection in `onSaveInstanceState` and let a saved list take precedence over the extra. The test is for null and not for emptiness: a saved empty list means that the user cleared everything, and it must stay cleared. The boxes are made in code and get no view id here, so the framework does not restore their ticks by itself; they follow from the restored ids once the tutors are delivered again.

The restored selection has to be in place before `fetchTutors` runs, because the presenter might answer at once, for example from a cache or a test double. Were it filled later, the first rows would be drawn blank. The ids from the intent are ints while the list holds strings, so I convert them with `String.valueOf` and skip repeats. The match with `getItemId` is textual, which presumes that tutor ids are plain decimal strings; that is probably so, as the comment on the list says that they get parsed.

I considered a separate list of suggested ids, merged in at the first delivery. It would avoid the extra check on Done, but rotation before the tutors arrive would then have two lists to save, and it would be less clear which one counts. One list with one meaning is easier to follow. I also keep the container to tutor rows only, with no heading row for suggestions, since an existing test counts two children in `rv_caretakers` and ticks the first as a `CheckBox`.

Tests should pin down five things: a passed id comes up ticked and is in the selection once; an id without a row is gone after delivery; Done before delivery asks for a selection even when the extra is present; a second delivery keeps the ticks; and recreation after the user has unticked a suggested tutor leaves that tutor unticked. A run without the extra should also still open with all rows blank, which is what present callers get.

@@ -32,6 +32,14 @@
 public class AssignLeadActivity extends BaseActivity implements AddEnquiryView {
 
     /**
+     * Optional int array extra with the ids of the tutors that are ticked when the screen opens.
+     * Ids that match no listed tutor are ignored.
+     */
+    public static final String PARAM_TUTOR_IDS = "PARAM_TUTOR_IDS";
+
+    private static final String STATE_SELECTED_TUTOR_IDS = "STATE_SELECTED_TUTOR_IDS";
+
+    /**
      * Same presenter type as AddEnquiryActivity, held here under the name filterView.
      */
     @Inject
@@ -42,8 +50,9 @@
 
     public final ArrayList<Selectable> tutors = new ArrayList<>();
     /**
-     * Ids are kept as the strings that Selectable returns and are parsed only when the request
-     * body is built.
+     * Ids are kept as strings, in the form that Selectable returns, and are parsed only when the
+     * request body is built. Until the tutors arrive, the list may hold ids from the intent or the
+     * saved state that match no tutor.
      */
     public final ArrayList<String> selectedTutorIds = new ArrayList<>();
 
@@ -63,7 +72,37 @@
         tv_done = findViewById(R.id.tv_done);
         tv_done.setOnClickListener(v -> onAssignClicked());
 
+        // Must come before the fetch, since showTutors ticks the rows from selectedTutorIds.
+        restoreSelection(savedInstanceState);
         filterView.fetchTutors();
+    }
+
+    /**
+     * Fills selectedTutorIds from the saved state or, on a first start, from PARAM_TUTOR_IDS. A
+     * saved list wins even when it is empty, so tutors the user has unticked stay unticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TUTOR_IDS);
+            if (saved != null) {
+                selectedTutorIds.addAll(saved);
+                return;
+            }
+        }
+        int[] ids = getIntent().getIntArrayExtra(PARAM_TUTOR_IDS);
+        if (ids == null)
+            return;
+        for (int id : ids) {
+            String tutorId = String.valueOf(id);
+            if (!selectedTutorIds.contains(tutorId))
+                selectedTutorIds.add(tutorId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TUTOR_IDS, selectedTutorIds);
     }
 
     @Override
@@ -73,7 +112,8 @@
     }
 
     public void onAssignClicked() {
-        if (selectedTutorIds.isEmpty()) {
+        // Without rows on screen, the user has not seen which tutors are selected.
+        if (tutors.isEmpty() || selectedTutorIds.isEmpty()) {
             showMessage(R.string.select_caretaker);
             return;
         }
@@ -97,13 +137,20 @@
 
     @Override
     public void showTutors(ArrayList<? extends Selectable> tutors) {
-        // The stored list is replaced and the rows are rebuilt on every call.
+        // The stored list is replaced and the rows are rebuilt on every call. The selection
+        // carries over to the new rows, except for ids that no longer have a row.
         this.tutors.clear();
         this.tutors.addAll(tutors);
+        ArrayList<String> offeredIds = new ArrayList<>();
+        for (Selectable tutor : tutors)
+            offeredIds.add(tutor.getItemId());
+        selectedTutorIds.retainAll(offeredIds);
         rv_caretakers.removeAllViews();
         for (Selectable tutor : tutors) {
             CheckBox box = new CheckBox(this);
             box.setText(tutor.getItemName());
+            // Set before the listener is attached, so that the id is not added a second time.
+            box.setChecked(selectedTutorIds.contains(tutor.getItemId()));
             box.setOnCheckedChangeListener((v, checked) -> {
                 if (checked)
                     selectedTutorIds.add(tutor.getItemId());
